The AppApplication_onCreate performance trace gives one total for the whole of process startup. When that total is high, nothing in it says whether the time goes to the superclass onCreate, the WebView directory, AppSetup, the third-party library, logging, the app components, launching the async initializer or the locale override.

The same trace should also report how long each of those steps takes in milliseconds, with a further split of the app components into debug tools, Firebase, airport map and Branch. Debug tools that are switched off should report nothing. Startup order and behaviour must stay as they are.

The present onCreate starts a Firebase Performance trace called AppApplication_onCreate, runs the startup steps one after another on the calling thread, and stops the trace after applyLocaleConfig. The trace therefore carries a single figure, the time between start and stop. The steps behind that figure are very different in kind: some are calls into third-party code, some are our own configuration, and some depend on flags. The total mixes them all.

The cause is simply that nothing is written to the trace between startTrace and stop. Suppose one start spends 600 ms in initLibrary and 200 ms in everything else, and another spends 200 ms in initLibrary and 600 ms elsewhere. Both report a duration of 800 ms today and cannot be told apart. With a duration per step, the first start carries 600 for the library step and the second carries 200, so the difference can be read from the trace itself.

Firebase traces accept custom metrics, each a name with a Long value, and that fits this need well. I keep the one existing trace under its existing name, so its duration remains comparable with earlier data, and I attach the step durations to it. A separate trace per step is the obvious alternative. It would send up to thirteen extra trace events on every process start, and the steps of one start would no longer sit together on one record.

The injected performanceMonitor is another candidate, because it already starts ColdStartLoadingProcess. It is a poor fit here. FlightUiModel performs component.inject on this object, probably during super.onCreate, so performanceMonitor would not be ready when the first step begins. That first step is one I particularly want to measure, since it probably includes building the dependency graph.

The awkward part is initAppComponents. It is protected and open, and its body holds several steps that deserve their own figures. Passing the trace in as a parameter would change the signature and break any subclass that overrides it. Keeping the trace in a nullable field would work, but every use would then need a null check. I prefer a small private collector, startupTimings, which exists from construction, records a duration per step, and copies everything to the trace once at the end. The signature of initAppComponents stays untouched.

If a subclass replaces initAppComponents without calling super, the steps inside it never run through measure. The trace then carries app_components_ms for the replacement as a whole and none of the nested metrics. That is the honest result, because those steps did not happen in that process.

The copy has to come before backgroundTraceRecord.stop(), since a stopped trace takes no further metrics. I put writeTo directly before stop and say why in the comment above startTrace, because someone tidying the end of onCreate could easily swap the two calls. The calls to putMetric fall inside the trace's own duration, but a handful of them is negligible beside the steps being measured.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of wall-clock time during startup cannot produce a negative or inflated value. If it reads 81200 before a step and 81265 after it, the metric is 65. A step that finishes within the same millisecond reports 0. That resolution is enough for finding what makes a start slow, and the _ms suffix in each metric name makes the unit clear to whoever reads the figures.

Steps behind a flag need a decision. Pluto and TooLargeTool run only when isDebugToolsEnabled() and isTooLargeToolEnabled() return true, so I place the measurement inside each if. With both flags false, the trace has neither app_components_pluto_ms nor app_components_too_large_tool_ms. With the first flag true and Pluto taking 30 ms, app_components_pluto_ms is 30. Measuring around the if would instead report a zero from every start with the flag off, and those zeros would drag down any average.

initWebViewMultiProcess and applyLocaleConfig are measured as whole calls, so they always report a value, even where they decide internally to do little. I accept that difference. Moving their conditions out into onCreate just for the sake of a metric would spread their logic over two places.

The metric for runAppInitializer needs careful reading. It covers building the initializer and subscribing to its chain on the calling thread, not the asynchronous work, which can finish after onCreate has returned and the trace has stopped. I state this next to the step so that a small number is not mistaken for a fast initializer. Timing the asynchronous part would need a trace with a different lifetime, and that is a separate question.

Not every line in onCreate gets a figure. Installing the crash handler, starting ColdStartLoadingProcess, registering the lifecycle callbacks, signatureVerifier.verify() and the Rx error handler stay as plain calls. Their time remains in the total, so the top-level metrics add up to somewhat less than the trace duration. The nested metrics share the app_components_ prefix because their time is already contained in app_components_ms and must not be added to it again. The thirteen names stay well below the 32 metrics that Firebase allows on one trace.

Behaviour must not shift. The measure function is inline, so super.onCreate() remains an ordinary super call inside onCreate and no lambda objects are created. It does not catch anything, so an exception from a step propagates exactly as it does now, and in that case the trace is left unstopped, also as now. The Boolean from runAppInitializer is still ignored. All measurements happen on the thread that runs onCreate, so the map inside the collector needs no synchronisation.

A test should replace the Firebase trace with a mock and run onCreate with both debug flags off. It should check that putMetric is called for every other step, that neither debug tool metric appears, and that every putMetric call precedes stop. A second case with both flags on should find the two additional metrics. A third, with a subclass that overrides initAppComponents with an empty body, should find app_components_ms and no name that starts with app_components_ beyond it. The order of the startup calls is also worth pinning down, since that is what must not change.

@@ -3,7 +3,8 @@
  * synchronous setup first: the WebView data directory, a wrapped crash handler, third-party SDKs,
  * lifecycle callbacks, logging, signature verification and feature components. It then starts the
  * asynchronous initializer chain and applies the locale override, all inside one performance
- * trace. Rx subscriptions from startup and from configuration changes are kept in
+ * trace that also carries the duration of the individual steps. Rx subscriptions from startup and
+ * from configuration changes are kept in
  * compositeDisposable. The class also hands Coil its image loader and WorkManager its
  * configuration, both built from injected objects.
  */
@@ -19,6 +20,7 @@
 import android.app.LocaleManager
 import android.os.Build
 import android.os.LocaleList
+import android.os.SystemClock
 import android.webkit.WebView
 import app.booking.AppConfig
 import app.branch.BranchSdkHandler
@@ -28,6 +30,7 @@
 import app.error.UndeliverableExceptionHandler
 import app.gartatia.MdsLanguageSyncer
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import app.setup.AppConfigurator
 import app.tracing.ColdStartLoadingProcess
 import app.tracing.TraceRecorder
@@ -77,6 +80,12 @@
      * one owner.
      */
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * Collects the step durations of onCreate. It is a field because initAppComponents, whose
+     * signature subclasses rely on, measures steps of its own.
+     */
+    private val startupTimings = StartupTimings()
 
     private fun noOpAction() {}
 
@@ -198,26 +207,29 @@
     }
 
     override fun onCreate() {
-        // This trace covers the whole of onCreate and is stopped only after the last step.
+        // This trace covers the whole of onCreate and is stopped only after the last step. The
+        // step durations are written to it just before that, because a stopped trace takes no
+        // further metrics.
         val backgroundTraceRecord = FirebasePerformance.startTrace("AppApplication_onCreate")
-        super.onCreate()
-        initWebViewMultiProcess()
+        startupTimings.measure(StartupStep.SUPER_ON_CREATE) { super.onCreate() }
+        startupTimings.measure(StartupStep.WEB_VIEW_DIRECTORY) { initWebViewMultiProcess() }
         installUncaughtExceptionHandler()
-        AppSetup.initializeApp()
-        initLibrary()
+        startupTimings.measure(StartupStep.APP_SETUP) { AppSetup.initializeApp() }
+        startupTimings.measure(StartupStep.LIBRARY) { initLibrary() }
 
         performanceMonitor.startTrace(ColdStartLoadingProcess, waitForCompletion = true)
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        startLoggerInitializer()
+        startupTimings.measure(StartupStep.LOGGER) { startLoggerInitializer() }
         signatureVerifier.verify()
 
         // initAppComponents is open, so a subclass can replace it; it must still run before
         // runAppInitializer so that Firebase and the Rx error handler are ready before the async
         // chain starts.
-        initAppComponents()
-
-        runAppInitializer()
-        applyLocaleConfig()
+        startupTimings.measure(StartupStep.APP_COMPONENTS) { initAppComponents() }
+
+        startupTimings.measure(StartupStep.APP_INITIALIZER_LAUNCH) { runAppInitializer() }
+        startupTimings.measure(StartupStep.LOCALE_CONFIG) { applyLocaleConfig() }
+        startupTimings.writeTo(backgroundTraceRecord)
         backgroundTraceRecord.stop()
     }
 
@@ -244,21 +256,28 @@
 
     protected open fun initAppComponents() {
         // The Pluto debug tools and TooLargeTool are installed only when their tech flags are on.
+        // They are measured inside the checks, so a disabled tool reports no metric at all.
         if (appConfig.tech.isDebugToolsEnabled()) {
-            com.pluto.Pluto.Installer(this)
-                    .addPlugin(com.pluto.plugins.exceptions.PlutoExceptionsPlugin())
-                    .addPlugin(com.pluto.plugins.network.PlutoNetworkPlugin())
-                    .install()
+            startupTimings.measure(StartupStep.PLUTO) {
+                com.pluto.Pluto.Installer(this)
+                        .addPlugin(com.pluto.plugins.exceptions.PlutoExceptionsPlugin())
+                        .addPlugin(com.pluto.plugins.network.PlutoNetworkPlugin())
+                        .install()
+            }
         }
 
         if (appConfig.tech.isTooLargeToolEnabled()) {
-            TooLargeTool.startLogging(this)
-        }
-
-        initFirebase()
+            startupTimings.measure(StartupStep.TOO_LARGE_TOOL) {
+                TooLargeTool.startLogging(this)
+            }
+        }
+
+        startupTimings.measure(StartupStep.FIREBASE) { initFirebase() }
         setRxErrorHandler()
-        configureDorvoMex()
-        branchSdkHandler.initBranch(applicationContext)
+        startupTimings.measure(StartupStep.AIRPORT_MAP) { configureDorvoMex() }
+        startupTimings.measure(StartupStep.BRANCH_SDK) {
+            branchSdkHandler.initBranch(applicationContext)
+        }
     }
 
     private fun initLibrary() {
@@ -282,4 +301,63 @@
                 .addToComposite()
     }
 
+    /**
+     * The measured steps of onCreate with the metric names they have on the trace. Firebase allows
+     * at most 32 metrics on one trace.
+     */
+    private enum class StartupStep(val metricName: String) {
+        SUPER_ON_CREATE("super_on_create_ms"),
+        WEB_VIEW_DIRECTORY("web_view_directory_ms"),
+        APP_SETUP("app_setup_ms"),
+        LIBRARY("library_ms"),
+        LOGGER("logger_ms"),
+
+        /**
+         * Covers the whole of initAppComponents. The steps prefixed with app_components_ are
+         * already contained in it and are missing if a subclass replaces that function.
+         */
+        APP_COMPONENTS("app_components_ms"),
+        PLUTO("app_components_pluto_ms"),
+        TOO_LARGE_TOOL("app_components_too_large_tool_ms"),
+        FIREBASE("app_components_firebase_ms"),
+        AIRPORT_MAP("app_components_airport_map_ms"),
+        BRANCH_SDK("app_components_branch_sdk_ms"),
+
+        /**
+         * Only building the initializer and subscribing to it; its asynchronous work can outlast
+         * the trace.
+         */
+        APP_INITIALIZER_LAUNCH("app_initializer_launch_ms"),
+        LOCALE_CONFIG("locale_config_ms")
+    }
+
+    /**
+     * Keeps one duration per step until the trace is about to stop. It is used only on the thread
+     * that runs onCreate, so it is not synchronized.
+     */
+    private class StartupTimings {
+
+        private val durationsMs = mutableMapOf<StartupStep, Long>()
+
+        /**
+         * Runs the block and records how long it took. An exception from the block is passed on
+         * and leaves the step without a duration.
+         */
+        inline fun measure(step: StartupStep, block: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            block()
+            record(step, SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        fun record(step: StartupStep, durationMs: Long) {
+            durationsMs[step] = durationMs
+        }
+
+        fun writeTo(trace: Trace) {
+            durationsMs.forEach { (step, durationMs) ->
+                trace.putMetric(step.metricName, durationMs)
+            }
+        }
+    }
+
 }
